The dialog for removing a mirror relationship preselects the mirror volume it was opened for. When the table has no entry for that volume, the check meant to skip preselection never takes effect, and the table is told to select a mirror that does not exist. In that case nothing should be preselected and the dialog should open normally, since the selection decides what gets deleted.

On show, `setVisible` creates a one-element `MirrorRelationship` array, stores the result of `getMatchedTableEntry` in its only slot, and then tests `selectedMirror != null`. That tests the array, which was allocated a few lines earlier and can never be null. The value that can be missing is the element. So the guard always passes, and `setSelectedObjects` is called whether or not a match was found.

A missing match is plausible. `m_TableData` is filled in the constructor from the table's own rows, while `m_SelectedVolume` is handed in separately. If the relationship has gone by the time the rows are built, for example because another administrator removed it, no row corresponds to the volume. I infer that `getMatchedTableEntry` then returns null, and the existing test only makes sense if its author expected that too. What the table does with a null entry still has to be checked: it may ignore it, or it may fail while comparing rows. Either way, this dialog should not ask for it, because the selection feeds a destructive operation.

Take a table with three relationships. If the volume belongs to the second, the present code passes an array holding that second entry, and the new code passes the same thing. If the volume belongs to none of them, the present code builds an array of length one containing null, finds the array itself non-null, and passes it on. The new code sees that the entry is null and returns before touching `m_ObjectTable`, so whatever selection the table has stays as it is. On a first showing that is probably no selection at all.

The smallest repair would be to test `selectedMirror[0]`, but the array being created before the lookup is what made the mistake easy to miss. I prefer to hold the match in a plain variable, test that, and wrap it in an array only once it is known to exist. That gives the step a small private method, `selectDefaultMirror`, and leaves `setVisible` with labels, titles and one call. I keep the lookup through `constructTableModle` and still match against `m_TableData`, so the entry found is one of the rows the dialog already holds. Selecting the first row as a fallback would be wrong here, since it could lead someone to remove a mirror they never chose.

The volume menu handler constructs the dialog and calls `setVisible(true)`; neither the constructor nor that method changes its signature, and the preselection still happens after the titles are set and before `super.setVisible(b)`. A test should pin down two cases: a volume with a matching row ends up as the only selected object, and a volume without one causes no `setSelectedObjects` call while the dialog still opens. Calling `setVisible(false)` should continue to skip the preselection entirely.

@@ -61,6 +61,24 @@
 	}
 	
 	/**
+	 * This is a helper method to select the mirror relationship of the volume that this
+	 * dialog was opened for. If the table has no entry for that volume, the selection of
+	 * the table is left alone, so that no other mirror is offered for removal instead.
+	 */
+	private void selectDefaultMirror()
+	{
+		MirrorTableModel mirrorModel = constructTableModle(m_Facade.getStorageArrayInfo());
+		MirrorRelationship defaultMirror =
+				mirrorModel.getMatchedTableEntry(m_TableData, m_SelectedVolume);
+		if (defaultMirror == null)
+			return;
+		
+		MirrorRelationship[] selectedMirror = new MirrorRelationship[1];
+		selectedMirror[0] = defaultMirror;
+		m_ObjectTable.setSelectedObjects(selectedMirror);
+	}
+	
+	/**
 	 * Overrides the superclass method to provide a confirmation message when the dialog is completed
 	 * and all mirrors are deleted.
 	 */
@@ -93,15 +111,11 @@
 	{
 		if (b)
 		{
-			MirrorRelationship[] selectedMirror = new MirrorRelationship[1];
 			setButtonLabel(Resource.getString("REMOVE_MIRROR_RELATIONSHIP_BUTTON"), Resource.getChar("REMOVE_MIRROR_RELATIONSHIP_BUTTON_MNEMONIC"));
 			setTableTitle(Resource.getString("RVM_MIRROR_TABLE_TITLE"), Resource.getChar("RVM_MIRROR_TABLE_TITLE_MNEMONIC"));
 			setBorderTitle(Resource.getString("RVM_MIRROR_PANEL_BORDER_TITLE"));
 			setTitle(Resource.getString("REMOVE_MIRROR_RELATIONSHIP_TITLE"));
-			selectedMirror[0] =	constructTableModle(m_Facade.getStorageArrayInfo()).
-					getMatchedTableEntry(m_TableData, m_SelectedVolume);
-			if (selectedMirror != null)
-				m_ObjectTable.setSelectedObjects(selectedMirror);
+			selectDefaultMirror();
 		}
 		super.setVisible(b);
 	}
